Logging out does not stop a log in that is still on its way. If the user logs in, or the app refreshes the saved log in with the phone's location, and logout is called before the cloud answers, the late answer can sign the account back in and is still reported as a success. After a logout, the phone must stay signed out until someone logs in again. Any log in begun before it, including a third-party or blocking one, should end as an ordinary failure. Logs in should take turns, and logout must not wait for them.

The sign-in paths here are the asynchronous login, updateLocation, thirdAccountLogin and the blocking login that returns a UniUserInfo. Each goes straight to the manager and passes on whatever comes back. On the other side, logout calls manager().logout() on the calling thread and nothing else. Neither side knows about the other, so a log in that is waiting for the cloud has no means of learning that the user has left in the meantime.

Take login("token/u1", "abc", ...) with a handler, followed by logout() while the request is still out. With the present lines the manager logs out at once, then the pool thread returns from manager().login, and the handler receives what 1 with the user in obj. The manager probably stores the account as part of its login, so the phone is signed in again after the user asked for the opposite. updateLocation is the nastier case, because nobody pressed a button for it: it repeats the saved log in by itself.

The information that is missing is simply whether a logout has happened since this log in was asked for. A counter answers that. Logout raises it, every log in remembers the value from the moment it is requested, and a different value later means the log in is outdated. For the example, the log in remembers 0, logout makes it 1, and when the cloud answers, 0 differs from 1, so the account is dropped and the handler gets what 2 instead of what 1.

A plain boolean would not do. If the user logs out and immediately logs in with another account, the second log in would have to reset the flag, and the first one, still waiting for its answer, would then look valid again. With a number, the first keeps 0, the second remembers 1, and the two stay apart however their answers are ordered.

There are two moments to check. A log in that has not started when logout comes should not contact the cloud at all, so the first check stands before the call. One that is already out cannot be recalled from here, so the second check stands after the call, and if the log in is outdated, manager().logout() runs again to remove what the answer brought. That undo has to go to the manager and not through the provider's own logout, since the latter would raise the counter and wrongly cancel a newer log in that is waiting.

The undo brings a danger of its own. If an old log in could finish after a new one had succeeded, its undo would sign out the new account. That is why logs in have to take turns under one lock, covering both checks and the call between them. A new log in then waits until the old one has cleaned up, and an old one that gets its turn late stops at the first check. Two logs in with no logout between them both still go through; they just no longer overlap.

Logout itself must stay outside that lock. It runs on the calling thread, probably the main thread, and waiting there for a slow network answer would freeze the screen. An AtomicInteger lets it raise the number without waiting for anyone.

The order inside logout matters as well: the counter goes up first and the manager clears the account second. The other way round, a log in could store its account between the two steps, see an unchanged counter and survive. With the counter first, either the log in has already passed its last check, and the manager's logout that follows clears what it stored, or its check sees the new number and it cleans up after itself.

It is tempting to put the remembered number in a subclass of Request, but the BusinessRunnable constructor queues the work at once. A field of a subclass is assigned only after that constructor returns, so the pool thread might read 0 from a field that is not set yet. I therefore want a separate object that is fully built on the calling thread, with its number taken there, and that only then creates the Request. The blocking login can use the same object directly, without any handler, so one set of rules covers all four paths.

The lock and the counter are better static than per provider. The manager behind the provider is reached through getInstance and holds one account for the whole process, so two provider objects with separate counters would not notice each other's logout. The class is registered under the route /UserModule/provider/UserProvider, and I would rather not rest the guarantee on the router creating only one instance.

For the failure I reuse BusinessException(1), which updateLocation already throws when autoLogin returns false. Callers therefore need no new message or code: asynchronous callers get their what 2, and the blocking login returns null through its existing catch. What does change for callers is that a log in overtaken by a logout fails where it used to report success, and that a log in may wait for another one to finish, holding its thread while it does.

Some edges remain. When the cloud refuses an outdated log in, its own exception simply goes through, and I assume a refused log in stores nothing. If logout comes after the last check but before the message is sent, the handler may still hear a success, yet the phone is signed out, which is the part that has to hold. And if something saves credentials directly between the logout and the late answer, the undo takes those away too; without the undo the late account would probably overwrite them anyway.

One thing still has to be checked in the manager: whether a log in there ever waits for another thread that itself calls the provider's login. That would now block forever. A nested call on the same thread is harmless, because Java's monitors are reentrant and starting a log in leaves the counter alone. The lock also must not be needed by anything that logout does, and in these lines it is not.

A test should hold the manager's answer back, call logout, release the answer, and expect what 2 and a signed-out manager; the same goes for updateLocation, the third-party path and a null from the blocking login. A second case should log out and log in as another account while the first answer is held, and expect that the second account remains. A third should log out before a waiting log in gets its turn and expect that the manager is never asked for it. Finally, a log in without any logout must still deliver the same obj, with Boolean.TRUE for updateLocation.

@@ -2,7 +2,9 @@
  * Implements the app's AccountProvider on top of the UserAccountManager singleton. Each
  * asynchronous call builds an anonymous Request, and the BusinessRunnable constructor queues it at
  * once. result() then runs on the pool thread; its value goes to the handler as what 1, and
- * exceptions go out as what 2. The token-related getters all come down to getToken, which reads
+ * exceptions go out as what 2. Everything that signs in goes through a LoginAttempt, which lets
+ * one log in run at a time and fails those that a logout has overtaken, so that a late answer of
+ * the cloud cannot sign the phone in again. The token-related getters all come down to getToken, which reads
  * the saved user name and password. The preference setters need init to have stored a Context
  * first.
  */
@@ -22,6 +24,7 @@
 import com.mm.android.sdk.user.AccountProvider;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The user module's provider at /UserModule/provider/UserProvider: the signed-in account for the
@@ -36,6 +39,18 @@
      */
     private Context context;
 
+    /**
+     * Held by a log in from its first check to its last, so that logs in take turns. Logout never
+     * takes it, because it would then have to wait for the network. Static, like SIGN_OUTS,
+     * because the UserAccountManager behind every provider is one and the same.
+     */
+    private static final Object LOGIN_LOCK = new Object();
+
+    /**
+     * How often logout was called. A log in that was asked for at a lower number is outdated.
+     */
+    private static final AtomicInteger SIGN_OUTS = new AtomicInteger();
+
     @Override
     public void init(Context context) {
         this.context = context;
@@ -70,25 +85,81 @@
         }
     }
 
-    /** Logs in with an account and its password, or with "token/"+user and a token. */
+    /**
+     * One log in, from the moment it is asked for until its answer is accepted or dropped.
+     * Subclasses only send it; signIn decides whether it still counts.
+     *
+     * This is not a Request itself: the BusinessRunnable constructor queues the work before the
+     * fields of a subclass are set, and signOutsAtStart has to be there when the work runs.
+     */
+    private abstract class LoginAttempt<T> {
+        /** Taken on the calling thread, so a logout right after the call is already noticed. */
+        private final int signOutsAtStart = SIGN_OUTS.get();
+
+        /** Asks the cloud through the manager. */
+        abstract T send() throws BusinessException;
+
+        private boolean isOutdated() {
+            return SIGN_OUTS.get() != signOutsAtStart;
+        }
+
+        /**
+         * Waits for its turn and logs in on the current thread. Fails with a BusinessException
+         * when there was a logout since the attempt was made.
+         */
+        final T signIn() throws BusinessException {
+            synchronized (LOGIN_LOCK) {
+                // Logged out before the turn came: the cloud is not asked at all.
+                if (isOutdated()) {
+                    throw new BusinessException(1);
+                }
+                T answer = send();
+                if (isOutdated()) {
+                    // Logged out while the cloud was answering: drop the account again. This goes
+                    // to the manager directly, since the provider's logout would also outdate the
+                    // newer logs in that wait for the lock.
+                    manager().logout();
+                    throw new BusinessException(1);
+                }
+                return answer;
+            }
+        }
+
+        /** Runs signIn on the pool thread and answers the handler like any other Request. */
+        final void queue(Handler handler) {
+            new Request(handler) {
+                Object result() throws BusinessException {
+                    return LoginAttempt.this.signIn();
+                }
+            };
+        }
+    }
+
+    /**
+     * Logs in with an account and its password, or with "token/"+user and a token. A logout
+     * before the answer makes it fail.
+     */
     @Override
     public void login(final String username, final String password, final double longitude, final double latitude,
                       boolean isDCloudSelectCountry, Handler handler) {
-        new Request(handler) {
-            Object result() throws BusinessException {
+        new LoginAttempt<UniUserInfo>() {
+            UniUserInfo send() throws BusinessException {
                 // accountLogin is true unless the name has the "token/" prefix; e.g. "token/u1"
                 // logs in with password as the token. username must not be null, since startsWith
                 // is called on it.
                 return manager().login(username, password, longitude, latitude, !username.startsWith("token/"));
             }
-        };
-    }
-
-    /** Logs in again with the saved token and the phone's location. */
+        }.queue(handler);
+    }
+
+    /**
+     * Logs in again with the saved token and the phone's location. A logout before the answer
+     * makes it fail, so this refresh never brings back an account that the user has left.
+     */
     @Override
     public void updateLocation(final double latitude, final double longitude, Handler handler) {
-        new Request(handler) {
-            Object result() throws BusinessException {
+        new LoginAttempt<Boolean>() {
+            Boolean send() throws BusinessException {
                 // The manager takes longitude first, so the arguments are put back from this
                 // method's latitude, longitude order.
                 if (!manager().autoLogin(longitude, latitude)) {
@@ -98,16 +169,17 @@
                 }
                 return Boolean.TRUE;
             }
-        };
-    }
-
+        }.queue(handler);
+    }
+
+    /** Logs in with the code of a third party's log in; a logout before the answer makes it fail. */
     @Override
     public void thirdAccountLogin(final UniAccountUniversalInfo.ThirdAccountType type, final String authCode, Handler handler) {
-        new Request(handler) {
-            Object result() throws BusinessException {
+        new LoginAttempt<Object>() {
+            Object send() throws BusinessException {
                 return manager().loginThirdParty(type, authCode);
             }
-        };
+        }.queue(handler);
     }
 
     @Override
@@ -407,13 +479,21 @@
         PreferencesHelper.getInstance(context).set("USER_HEAD_ICON_PATH", path);
     }
 
-    /** Logs in on the calling thread; null when the cloud refused. */
-    @Override
-    public UniUserInfo login(String tokenOrAccount, String password, double longitude, double latitude, boolean accountLogin) {
+    /**
+     * Logs in on the calling thread, after any log in that is already running; null when the
+     * cloud refused or when there was a logout in the meantime.
+     */
+    @Override
+    public UniUserInfo login(final String tokenOrAccount, final String password, final double longitude,
+                             final double latitude, final boolean accountLogin) {
         try {
             // Same call as the asynchronous login but on this thread; a BusinessException becomes
             // null, while runtime exceptions still reach the caller.
-            return manager().login(tokenOrAccount, password, longitude, latitude, accountLogin);
+            return new LoginAttempt<UniUserInfo>() {
+                UniUserInfo send() throws BusinessException {
+                    return manager().login(tokenOrAccount, password, longitude, latitude, accountLogin);
+                }
+            }.signIn();
         } catch (BusinessException e) {
             return null;
         }
@@ -429,8 +509,15 @@
         }
     }
 
+    /**
+     * Logs out on the calling thread without waiting for a running log in. Every log in that was
+     * asked for before this call fails instead of signing the phone in again.
+     */
     @Override
     public void logout() {
+        // Counted before the manager clears the account: a log in that stores its account after
+        // the clearing then always finds itself outdated and removes it.
+        SIGN_OUTS.incrementAndGet();
         manager().logout();
     }
 
